When a Bluetooth search on the router selection screen ends without finding anything, the lower list just stays blank, so users cannot tell an empty result from a search that never ran. When a search ends, by itself or by being stopped, and no device has turned up, that list should show the screen's usual no-device entry. The entry must disappear if a device is reported afterwards.

When a search ends, stopSearch resets the button text, cancels discovery if discovering is true, clears that flag and drops the timer. It never looks at deviceListLayout. Rows only get into that layout through addOrUpdateDevice, which adds one when no existing row carries the device's address as its tag. A search that hears nothing therefore ends with the button back to its idle text and an empty area beneath it, which looks the same as before the search.

The natural moment to report an empty result is inside the discovering branch of stopSearch. That method can be called at any time, including when no search is running, and announcing "no device" then would claim a result for a search that never happened. The branch is entered only for a search started here, and because the flag is cleared first, a second call shows nothing more. I reuse createNoDeviceView instead of writing a new text, so the wording stays the one the screen already has. Someone who stops a search by hand before anything appears also gets the entry, which is fair, since the search is over and found nothing.

The harder part is a device reported after the search has stopped. DeviceDiscoveryReceiver calls addOrUpdateDevice, and a found broadcast already on its way can probably still arrive after cancelDiscovery. Without care, the list would then hold both the no-device entry and a real row. So the new-row branch removes the entry before adding the row. I recognise it by its missing tag: the lookup in addOrUpdateDevice already depends on device rows being tagged with their address, so a first child with a null tag is not a device. A separate field holding the entry would also work, but it would be one more piece of state to keep in step with the layout. It still has to be checked that createNoDeviceView sets no tag, and that starting a new search empties the layout, so an old entry does not linger into the next search.

Take a search with zero rows. Today stopSearch leaves the child count at 0; with the change it becomes 1, the no-device entry. If a device with address 00:11:22:33:44:55 is then reported, findViewWithTag finds nothing, the untagged entry goes, and the count is still 1, now the device row. With two rows already found, stopSearch leaves the count at 2, as it does today.

A test should pin down four things: the entry appears after an empty search, it does not appear when stopSearch runs with discovering false, it does not appear next to found devices, and a late report replaces it. A repeated report of the same address should still refresh the one existing row, because that branch keeps calling updateDeviceView.

@@ -81,16 +81,38 @@
 
     /**
      * Looks the row up by its address tag, so a device reported more than once keeps one row whose
-     * texts are refreshed.
+     * texts are refreshed. A new row replaces the no-device entry, because a report can still
+     * arrive after the search was stopped.
      */
     void addOrUpdateDevice(BluetoothDevice device) {
         View view = deviceListLayout
                 .findViewWithTag(device.getAddress());
         if (view == null) {
             view = createDeviceView(device);
+            removeNoDeviceFound();
             deviceListLayout.addView(view);
         } else {
             updateDeviceView(device);
+        }
+    }
+
+    /**
+     * Puts the no-device entry into the discovered list, unless the list already has a row.
+     */
+    void showNoDeviceFound() {
+        if (deviceListLayout.getChildCount() == 0) {
+            deviceListLayout.addView(createNoDeviceView());
+        }
+    }
+
+    /**
+     * Removes the no-device entry from the discovered list if it is there. It is the only entry
+     * without a tag, since every device row carries its address.
+     */
+    void removeNoDeviceFound() {
+        View first = deviceListLayout.getChildAt(0);
+        if (first != null && first.getTag() == null) {
+            deviceListLayout.removeView(first);
         }
     }
 
@@ -206,7 +228,8 @@
 
     /**
      * Can be called at any time. The button text is always reset, discovery is cancelled only if
-     * it was started here, and the timer is cancelled once and then dropped.
+     * it was started here, and the timer is cancelled once and then dropped. A search that ends
+     * without any device leaves the no-device entry in the discovered list.
      */
     void stopSearch() {
         AppLog.logDebugWithArgs("called.", discovering);
@@ -215,6 +238,7 @@
         if (discovering) {
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
             discovering = false;
+            showNoDeviceFound();
         }
         if (discoveryTimer != null) {
             discoveryTimer.cancel();
